A promotion card gives no sign that it has been touched. The card and its add-to-cart button look exactly the same while a finger is on them as they do at rest, so on a slow page shoppers cannot tell whether a tap registered and may tap again. The card should turn a light grey while it is pressed, and the button should take on a light tint of its own red, whether that red comes from the CMS or from the app's default. At rest both must look as they do today. Presses on the product pictures are out of scope.

The card paints itself once, in the constructor, with setBackgroundColor(Color.WHITE). That gives the view a single flat colour which ignores the view's state. The add-to-cart button is in the same position: setData builds one GradientDrawable with a white fill, a 1 dp red stroke and 5 dp corners, and hands it over as the background. A lone shape with plain int colours has one appearance, so pressing the button cannot alter its background.

Both are meant to be touched. setData ends by attaching one click listener to both the image pager and rootView, and the field comment says rootView is the card itself. Setting a click listener makes a view clickable, and the platform puts a clickable view into the pressed state for as long as a finger holds it. So the information is already delivered to the card; nothing it draws reacts to it.

The natural tool is a StateListDrawable, which holds one drawable per state and swaps them by itself when the view's state changes. I prefer it to a touch listener that recolours things by hand. A touch listener would have to deal with cancelled gestures and with a finger sliding off, and the framework already handles those when it sets and clears the pressed flag. It also leaves the existing click handling alone.

A ripple would be the more modern look, but RippleDrawable needs API 21. The constructor sets elevation through ViewCompat, and colours are read through ContextCompat, which suggests that older devices probably still matter here. A state list works on all of them, and setBackground is already called on the button, so using it on the card asks for no newer platform than the class needs today.

Order inside the state list matters, because the first entry whose states match wins. The pressed entry therefore goes in first and the catch-all with an empty state array second. Reversed, the catch-all would match every time and the pressed look would never show. Since the card and the button need the same two-entry arrangement, one small helper taking the resting and the pressed drawable serves both and keeps that ordering in a single place.

For the card the pressed colour can be a fixed light grey, #F2F2F2, next to the resting white. The button cannot use a fixed colour, because its red comes from CmsColorManager and may be configured remotely; a hard-coded pink could clash with whatever is set there. I derive the pressed fill from the same red by mixing 12 percent of it into white. Each channel moves from 255 towards the red's channel by that share, rounded to a whole number.

Two values show the effect. With a red of #FF0000, today the fill is #FFFFFF whether or not the button is pressed. With the mix, the resting fill is still #FFFFFF, while pressed gives 255 for red and 255 minus 31, so 224, for green and blue: #FFE0E0. With #CC0033 the pressed fill becomes #F9E0E7. For the card, a press shows #FFFFFF today and #F2F2F2 afterwards.

I considered making the pressed fill the red itself with a low alpha, which needs no arithmetic. The trouble is that a translucent fill depends on what lies behind it, and it can let a shadow show through if the button has one. An opaque mix looks the same wherever the button sits. The stroke and the text keep the full red in both states; a light tint leaves red text readable, so the text needs no pressed colour of its own.

The current styling asks CmsColorManager for the red twice, once with a default from ContextCompat.getColor and once with a default from getResources().getColor, both for font_item_addtobuy. Now that the colour feeds the text, the stroke and the tint, I read it once through ContextCompat and pass it along. For an ordinary colour resource the two defaults are equal, so the resting look does not move. I keep the read inside the path that setData runs, not in the constructor, so a card that is bound again still picks up a red that has changed in the meantime.

The button needs two separate GradientDrawable instances, one per state, because each holds its own fill. Stroke width and corner radius must match between them or the outline would jump on press, so a single shape builder takes only the fill and the stroke colour and applies the same 1 dp and 5 dp to both. Each bind then allocates a few small drawables where it used to allocate one, which I accept for a card of this kind. Rebinding during a press is safe as well, since setBackground applies the view's current state to the new drawable.

Some interactions deserve a thought. A pressed parent passes its state on to children that are not clickable, while current platform versions skip clickable ones, so pressing the card should not tint the button, which is probably clickable in its own right. Elevation keeps working because a state list takes its outline from the drawable it is currently showing, and both card colours are opaque. Padding is unaffected too, as none of these drawables declares any. Code that reads the card's background and expects a ColorDrawable would notice the difference; that is unlikely, but it still has to be checked.

The pictures are a limit I leave in place. The image pager has its own click listener, so a press that starts there belongs to the pager and the card does not enter the pressed state. Reaching into the pager to mirror its state would depend on how it handles touches internally, which is a separate piece of work. It also has to be checked on a device that promotion_item_layout puts no opaque background over the card's own; the constructor already paints the card white, so that surface presumably shows.

A test should build a card, call setPressed(true) and then setPressed(false) on it, and check that the background's current drawable is the grey and then the white ColorDrawable. For the button it should bind an item and check that the current drawable differs between pressed and released, and that the fill follows the red in use. A red of #FF0000 giving #FFE0E0 pins the rounding, and binding a second time with a different configured red pins that the colour is read again.

@@ -3,14 +3,18 @@
  * and caches its children, and setData fills them from a SalePageShort. setData binds the images,
  * title and the price with a struck-through suggested price, then styles and configures the
  * add-to-cart button. Clicks on the image pager or anywhere on the card go to the listener set
- * through setAddShoppingCartListener, read at click time.
+ * through setAddShoppingCartListener, read at click time. While pressed, the card turns light grey
+ * and the button takes on a light tint of its red.
  */
 package com.torlanix.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -29,6 +33,17 @@
 import java.util.Arrays;
 
 public final class PromotionItemView extends RelativeLayout {
+    /**
+     * Fill of the card while it is pressed; at rest it is white.
+     */
+    private static final int CARD_PRESSED_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+    /**
+     * Share of the button's red that is mixed into its white fill while it is pressed.
+     */
+    private static final float BUTTON_PRESSED_TINT = 0.12F;
+    private static final int BUTTON_STROKE_DP = 1;
+    private static final int BUTTON_CORNER_DP = 5;
+
     /**
      * inflate with attachToRoot true returns the root passed in, so this is the card itself.
      */
@@ -56,7 +71,8 @@
 
     public PromotionItemView(Context context){
         super(context);
-        setBackgroundColor(Color.WHITE);
+        setBackground(createPressableBackground(
+                new ColorDrawable(Color.WHITE), new ColorDrawable(CARD_PRESSED_COLOR)));
         ViewCompat.setElevation(this, 1.0F);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.promotion_item_layout, this, true);
         mustBuyLine = rootView.findViewById(R.id.must_buy_item_line);
@@ -74,6 +90,31 @@
         return imagePager;
     }
 
+    /**
+     * Red text on an outlined background, whose fill is tinted with the same red while pressed.
+     */
+    private void styleAddToCartButton() {
+        // The CMS-provided red is used when configured, otherwise the resource color passed as the
+        // default. It is read on every bind, so a changed red shows up with the next setData.
+        int redColor = CmsColorManager.getInstance().getRegularRedColor(ContextCompat.getColor(getContext(), R.color.font_item_addtobuy));
+        addToCartButton.setTextColor(redColor);
+        addToCartButton.setBackground(createPressableBackground(
+                createButtonShape(Color.WHITE, redColor),
+                createButtonShape(tintOnWhite(redColor, BUTTON_PRESSED_TINT), redColor)));
+    }
+
+    /**
+     * Builds one state of the button background. Stroke and corners are the same for every state,
+     * converted to pixels for the current display.
+     */
+    private Drawable createButtonShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(DimensionUtils.dpToPx(BUTTON_STROKE_DP, this.getResources().getDisplayMetrics()), strokeColor);
+        shape.setCornerRadius(DimensionUtils.dpToPx(BUTTON_CORNER_DP, this.getResources().getDisplayMetrics()));
+        return shape;
+    }
+
     public void setData(SalePageShort item){
 
         imagePager.setImageUrls(Arrays.asList(item.PicList));
@@ -83,16 +124,7 @@
         // The binder writes both amounts into the two TextViews passed to its constructor.
         p.bindAmounts(item.Price, item.SuggestPrice);
 
-        // The CMS-provided red is used when configured, otherwise the resource color passed as the
-        // default.
-        addToCartButton.setTextColor(CmsColorManager.getInstance().getRegularRedColor(ContextCompat.getColor(getContext(), R.color.font_item_addtobuy)));
-        // Builds an outlined button background: white fill, 1 dp stroke in the same red as the
-        // text, 5 dp rounded corners, converted to pixels for the current display.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#ffffff"));
-        background.setStroke(DimensionUtils.dpToPx(1, this.getResources().getDisplayMetrics()), CmsColorManager.getInstance().getRegularRedColor(this.getResources().getColor(R.color.font_item_addtobuy)));
-        background.setCornerRadius(DimensionUtils.dpToPx(5, this.getResources().getDisplayMetrics()));
-        addToCartButton.setBackground(background);
+        styleAddToCartButton();
         addToCartButton.setSalePageId(item.SalePageId);
         addToCartButton.setFocusable(false);
         // The whole item is attached to the button so it can be read back from the view.
@@ -129,4 +161,23 @@
         imagePager.setOnClickListener(mOnClickListener);
         rootView.setOnClickListener(mOnClickListener);
     }
+
+    private static Drawable createPressableBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all for the resting look comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    /**
+     * Mixes the given share of color into white. The result is opaque, so it does not depend on
+     * what is drawn behind it.
+     */
+    private static int tintOnWhite(int color, float share) {
+        return Color.rgb(
+                255 - Math.round((255 - Color.red(color)) * share),
+                255 - Math.round((255 - Color.green(color)) * share),
+                255 - Math.round((255 - Color.blue(color)) * share));
+    }
 }
